LevelIcons can tell a screen which badge belongs to a level, but not when that badge will change. A level page that wants to say "next badge at level N" has to copy the level limits and corner mark bands for itself, and trying level plus one fails at the top, where the same icon simply comes back. For user icons, anchor badges and viewer corner marks alike, callers should be able to ask at which level a higher badge next appears, with an unmistakable answer when there is none. Every icon returned today must stay the same.

The class answers one question today: given a level, which drawable do I show. It does that for user icons, anchor badges and viewer corner marks, and it tolerates out-of-range input. What it keeps to itself is where those badges change. The limits sit as bare numbers inside conditions, so a screen that wants to announce the next badge has nothing to ask.

The obvious workaround is to request the icon for level plus one, and it breaks at both ends. At level 75 the user icon is index 75, and 76 satisfies the check for levels above 75 and returns index 75 again, so the caller gets a duplicate with no sign that the ladder has ended. At level 0 the icon is index 1, and level 1 is also index 1, so the promised next badge is the one already on display.

Corner marks are worse for that workaround, because most neighbouring levels share a mark. A viewer at 65 is in the band from 61 to 70, and 66 gives the same mark. The useful answer is 71, and only the band conditions know it. Any screen that works this out has to repeat those bounds and then follow them whenever they move.

So I want the class to answer a second question for each kind: the level at which a higher badge next appears. I prefer returning a level over returning a drawable. A level can be printed in a sentence, subtracted from the current one to give a distance, and handed back to the existing icon method to get the preview image. A drawable id on its own supports only the last of these.

At the top there has to be a distinct answer. I use a public constant, NO_NEXT_LEVEL, with the value -1, which can never be a real next level. Returning the current level would be ambiguous in a quiet way, and throwing would go against a class whose stated habit is to default instead of failing. The caller does have to check for the constant: passed straight to getUserLevelIcon, -1 is below 1 and yields the level-1 icon, which would be a misleading preview.

User icons and anchor badges follow the same rule: one badge per level, starting at 1, up to a maximum. That calls for one small private helper taking the level and the maximum. At or above the maximum it returns NO_NEXT_LEVEL; otherwise it raises the level to at least 1 and adds one. For user level 42 the class today offers only index 42, and the new method gives 43. For anchor level 35 the badge is the level-35 one, and the new method says there is nothing further.

The low end deserves care. Level 0 shows the level-1 icon, so the next visible change comes at 2, not at 1. I define the answer by what is displayed, which means 0, 1 and any negative level all give 2. This matters in practice, since SupportListAdapter passes 0 when the user's level string is empty. The anchor side behaves alike, because its starting value is the level-1 badge and levels below 1 never reach the switch.

For corner marks I could write the band starts into a second table, or derive them with arithmetic on tens. Either would state the bands twice, and the two statements could drift apart. Instead the new method asks getViewerCornerMark for the current mark and walks upwards until the mark differs. The existing chain stays the only description of the bands, and the walk is short because the levels end at 75.

That walk starts at the level itself, not one above it. The first comparison is wasted, but level plus one would overflow for the largest int and wrap to a huge negative number, after which the loop would crawl through an enormous range and finish with a wrong answer. Starting at the level means that any value above 75 skips the loop entirely. Negative levels are raised to 0 first, so the walk never begins far below the real range.

With those rules, 65 walks through 70 on mark 6, meets mark 7 at 71 and returns 71. Level 73 sees mark 7 up to 75 and returns NO_NEXT_LEVEL. Level 80 falls past the last band in the mark lookup, which I leave exactly as it behaves now; the new method reports that nothing higher follows. Whether levels past the top ought to keep the highest mark is a separate decision about displayed icons, and I do not want to fold it into this.

The limits now serve both questions, so they should be named once. MAX_USER_LEVEL replaces the literal 75 in getUserLevelIcon and closes the last corner mark band, where a comment already says that the band shares its top level with the user icon array. MAX_ANCHOR_LEVEL replaces 35, and FIRST_ICON_LEVEL replaces the lower bound of 1 in both icon methods. With integer levels, less than 76 and at most 75 select the same values, so that band does not move.

Only NO_NEXT_LEVEL is public. The maxima remain private because the new methods already answer what a screen would otherwise compute from them, and a public maximum would invite the copied arithmetic I am trying to avoid. The existing method signatures stay as they are, so callers such as RicherLevelFragment and AnchorLevelFragment, which pass the session's own level, need no change. They are probably the first places to benefit.

Two comments would become untrue and have to follow. The class header says every method gives a drawable id for any int, which now holds only for the icon methods. The array's comment tells the maintainer to extend the bound in getUserLevelIcon, whereas the number to raise becomes MAX_USER_LEVEL. For the anchor maximum I also note that the switch and the badge for higher levels need attention, since raising the number alone would not supply new artwork.

A test should pin the boundaries more than the middle. For user icons I would check 0 and 1 giving 2, 74 giving 75, and 75 and 80 giving NO_NEXT_LEVEL; for anchors, 34 giving 35 and 35 giving none. For corner marks, 61 and 70 should give 71, 71 and 75 should give none, and Integer.MAX_VALUE should return none promptly. A sweep comparing the mark at the returned level with the mark at the given one would catch any later change to the walk that made it return a level with the same mark, and the existing icons at 75, 76, 35 and 36 are worth fixing in place too.

@@ -1,15 +1,38 @@
 /*
  * Maps a numeric level to a drawable resource id for three kinds of badge. User level icons come
  * from a 76-entry array indexed by level, anchor level icons from a switch over levels 1 to 35,
- * and viewer corner marks from ten-level bands. Each method clamps or defaults out-of-range levels
- * instead of failing, so every int gets a drawable id. The shared instance is created on the first
- * getInstance call and holds no state beyond the fixed array.
+ * and viewer corner marks from ten-level bands. Each icon method clamps or defaults out-of-range
+ * levels instead of failing, so every int gets a drawable id. For each kind a further method gives
+ * the level at which a higher badge next appears, or NO_NEXT_LEVEL when there is none. The shared
+ * instance is created on the first getInstance call and holds no state beyond the fixed array.
  */
 package com.callavo.pigtv.level;
 
 import com.callavo.pigtv.R;
 
 public class LevelIcons {
+    /**
+     * Returned by the next-level methods when no higher badge follows. It is not a level, so check
+     * for it before asking for an icon.
+     */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    /**
+     * Lowest level whose own user icon or anchor badge is shown. Levels below it show the same one.
+     */
+    private static final int FIRST_ICON_LEVEL = 1;
+
+    /**
+     * Highest level with its own user icon, and the end of the last viewer corner mark band.
+     */
+    private static final int MAX_USER_LEVEL = 75;
+
+    /**
+     * Highest level with its own anchor badge. Raising it also means extending the switch in
+     * getAnchorLevelIcon and changing the badge used there for higher levels.
+     */
+    private static final int MAX_ANCHOR_LEVEL = 35;
+
     /**
      * Created by the first getInstance call and returned by later ones.
      */
@@ -24,8 +47,7 @@
 
     /**
      * Entry i is the user level i image for i from 0 to 75, so the array has 76 entries and the
-     * highest index is 75. Adding a level means extending this array and the bound in
-     * getUserLevelIcon together.
+     * highest index is 75. Adding a level means extending this array and MAX_USER_LEVEL together.
      */
     private int[] levelDrawables = {R.drawable.ic_user_level_0, R.drawable.ic_user_level_1, R.drawable.ic_user_level_2,
             R.drawable.ic_user_level_3, R.drawable.ic_user_level_4, R.drawable.ic_user_level_5, R.drawable.ic_user_level_6,
@@ -54,10 +76,10 @@
      * give index 1, and 42 gives index 42, so the level-0 entry is never returned here.
      */
     public int getUserLevelIcon(int level) {
-        if (level > 75) {
-            return levelDrawables[75];
-        } else if (level < 1) {
-            return levelDrawables[1];
+        if (level > MAX_USER_LEVEL) {
+            return levelDrawables[MAX_USER_LEVEL];
+        } else if (level < FIRST_ICON_LEVEL) {
+            return levelDrawables[FIRST_ICON_LEVEL];
         } else {
             return levelDrawables[level];
         }
@@ -73,9 +95,9 @@
         // switch.
         int iconId = R.drawable.ic_achor_level_1;
         // Checked before the switch so every level that reaches the switch lies between 1 and 35.
-        if (level > 35) {
+        if (level > MAX_ANCHOR_LEVEL) {
             iconId = R.drawable.ic_achor_level_35;
-        } else if (level >= 1) {
+        } else if (level >= FIRST_ICON_LEVEL) {
             switch (level) {
                 case 0:
                     iconId = R.drawable.ic_achor_level_0;
@@ -218,11 +240,54 @@
             image = R.drawable.ic_viewer_corner_mark_5;
         }else if (61 <= level &&level<71){
             image = R.drawable.ic_viewer_corner_mark_6;
-        }else if (71 <= level &&level<76){
+        }else if (71 <= level &&level<=MAX_USER_LEVEL){
             // The last band stops at 75, the same top level as the user icon array, and holds five
             // levels.
             image = R.drawable.ic_viewer_corner_mark_7;
         }
         return image;
     }
+
+    /**
+     * Returns the level at which the user icon next changes, or NO_NEXT_LEVEL from level 75 up.
+     * For example, 42 gives 43. Levels below 1 already show the level-1 icon, so 0 gives 2 just as
+     * 1 does.
+     */
+    public int getNextUserIconLevel(int level) {
+        return nextIconLevel(level, MAX_USER_LEVEL);
+    }
+
+    /**
+     * Returns the level at which the anchor badge next changes, or NO_NEXT_LEVEL from level 35 up.
+     * For example, 12 gives 13, and 0 gives 2 because it already shows the level-1 badge.
+     */
+    public int getNextAnchorIconLevel(int level) {
+        return nextIconLevel(level, MAX_ANCHOR_LEVEL);
+    }
+
+    /**
+     * Returns the first level of the next corner mark band, or NO_NEXT_LEVEL from level 71 up.
+     * Negative levels count as 0. For example, 65 gives 71. The bands are read from
+     * getViewerCornerMark, so they are defined only there.
+     */
+    public int getNextCornerMarkLevel(int level) {
+        int currentMark = getViewerCornerMark(level);
+        // Starts at the level itself because level + 1 would overflow for Integer.MAX_VALUE.
+        for (int next = Math.max(level, 0); next <= MAX_USER_LEVEL; next++) {
+            if (getViewerCornerMark(next) != currentMark) {
+                return next;
+            }
+        }
+        return NO_NEXT_LEVEL;
+    }
+
+    /**
+     * Shared rule for the two kinds that have one badge per level from FIRST_ICON_LEVEL to maxLevel.
+     */
+    private int nextIconLevel(int level, int maxLevel) {
+        if (level >= maxLevel) {
+            return NO_NEXT_LEVEL;
+        }
+        return Math.max(level, FIRST_ICON_LEVEL) + 1;
+    }
 }
